In the points message list, older messages load as the user scrolls up, but nothing tells the user when the oldest message has been reached. Once the history is exhausted, scrolling to the top simply does nothing, and if the last page comes back empty the loading indicator just goes away. That looks the same as a stalled load. Show a short message when the user scrolls up to the start of the history, at most once each time they arrive there. It must not appear on opening the screen or for a list too short to scroll.

The scroll listener starts a page request only when firstVisibleItemPosition is 0, isLoadingMore is false and hasMoreData is true. The observer sets hasMoreData to false as soon as a page is null, empty or has fewer than 10 items, and the comment on the field says that paging then stops for good. From that point, arriving at position 0 matches no condition, so the listener does nothing. The screen knows that the history has ended, but it never passes this on to the user.

Two situations need an answer. In the first, a short last page has already been loaded and the user later scrolls up to the oldest message. In the second, the user is already at the top, progressBarTop is visible, and the page that arrives is empty. The listener alone cannot cover the second one: the list cannot move any further up, so probably no further onScrolled call with a negative dy follows. The observer therefore has to be able to show the message too, and I put the shared part in one helper, showNoMoreHint.

The observer must not announce the end whenever it receives an empty page. RecyclerView can call onScrolled with dy equal to 0 after a layout pass, so a full first page can probably start the request for page 2 before the user has touched anything. With exactly 10 messages, that second page is empty, and a message at that moment would greet the user on opening the screen. I record in hasScrolledUp that some onScrolled call had a negative dy, and the observer shows the message only when that is true. I set it on every upward scroll rather than when a request starts, because the user may scroll up while an automatically started request is still running.

The message should not repeat with every pixel of movement near the top. A single flag that is never reset would be the simplest limit, but a user who goes back down to recent messages and returns later would then get the silent stop again. So isNoMoreHintShown is set when the message appears and cleared once firstVisibleItemPosition is above 0. That gives one message per arrival.

The helper also checks that the first visible position is 0. This matters for the observer: the user may have scrolled back down while the request was running, and a message about the oldest entry would then be out of place. In that case nothing is shown and the flag stays unset, so the next scroll up to the top shows the message through the listener.

Take a first page of 10 items and a second page of 7. The second page sets hasMoreData to false. When the user scrolls up and onScrolled arrives with position 0 and dy of -40, the present condition fails on hasMoreData and nothing happens. With the new check, the same call shows "没有更多消息了", and a following call with position 0 and dy of -5 shows nothing more. Now take a second page that is empty while the user waits at position 0 after scrolling up. Today the observer clears isLoadingMore, hides progressBarTop and sets hasMoreData to false, but shows no message; afterwards it shows the same text straight away.

I use the platform Toast, because it needs no layout change and does not disturb the list. A permanent header row would shift adapter positions, and both the click handling and the paging probably rely on those. The paging condition itself stays as it is, so the same requests are sent as before. Callers start the activity by its class alone, with no extras, and that continues to work.

Tests should pin down the boundaries: no message for a list that never scrolls, none while hasMoreData is still true, and none when an empty page arrives before any upward scroll. They should also check for one message per arrival at the top, and for a second one after position 0 has left the screen and come back.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,16 @@
      * top-scroll paging stops for good.
      */
     private var hasMoreData = true
+    /**
+     * True once the list has been scrolled towards older messages. An empty page that arrives
+     * before that, for example while the screen is opening, does not trigger the end hint.
+     */
+    private var hasScrolledUp = false
+    /**
+     * True after the end hint was shown at the top of the list. Cleared when the first item
+     * leaves the screen, so the hint appears once per arrival at the top.
+     */
+    private var isNoMoreHintShown = false
     override fun layoutViewId(): Int {
         return R.layout.activity_points_notification
     }
@@ -118,8 +129,26 @@
             // or a null list sets hasMoreData to false.
             if (it.list.isNullOrEmpty() || it.list!!.size < 10) {
                 hasMoreData = false
+                // An empty page leaves the list where it is, so no upward scroll may follow and
+                // the hint has to be shown from here.
+                if (hasScrolledUp && it.list.isNullOrEmpty()) {
+                    showNoMoreHint()
+                }
             }
         })
+    }
+
+    /**
+     * Tells the user that the oldest message has been reached. Does nothing when the first item
+     * is not visible or the hint was already shown for this arrival at the top.
+     */
+    private fun showNoMoreHint() {
+        val layoutManager = dataBind.rv.layoutManager as LinearLayoutManager
+        if (isNoMoreHintShown || layoutManager.findFirstVisibleItemPosition() != 0) {
+            return
+        }
+        isNoMoreHintShown = true
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
     }
 
     private fun initItem() {
@@ -163,6 +192,15 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 //找到第一个可见Item的位置
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // A layout pass reports dy == 0, so only a real upward scroll counts here.
+                if (dy < 0) {
+                    hasScrolledUp = true
+                }
+                if (firstVisibleItemPosition > 0) {
+                    isNoMoreHintShown = false
+                } else if (!hasMoreData && dy < 0) {
+                    showNoMoreHint()
+                }
                 //当滚动到顶部且没有正在加载更多数据时，执行加载更多数据操作
                 if (firstVisibleItemPosition == 0 && !isLoadingMore && hasMoreData) {
                     dataBind.progressBarTop.visibility = View.VISIBLE
